The save of the lender company's NPWP document can write a missing or empty location into the company record. If the field is cleared after submit but before the record has been read, the stored npwpUrl is overwritten with null although a valid document was submitted. A bare "file://" with no path behind it also counts as valid and gets saved. A save should store exactly the location that was valid at submit, whatever is entered afterwards, and a location without a path should be refused with the usual required-field error. Otherwise a company can lose its document reference.

The validation state here is a Pair of the entered value and a flag, and submit only looks at the flag. The value itself is not passed along. kyc takes no argument, and the company record gets npwp.first inside the inner flatMapCompletable, once getLenderCompanyData has delivered. So the check and the use are two separate reads of a mutable field, with the profile and company record reads between them. The comment above the assignment even says that the latest setNpwp result is what gets saved.

That holds up only while the latest result is a good one. Nothing stops setNpwp from being called again during those reads, and its blank branch stores Pair(null, false). The flag is false at that point, but nobody looks at it any more, because submit has already passed. The assignment then puts null into npwpUrl and saveLenderCompanyData writes it.

Take setNpwp("/storage/npwp.jpg"), submit(), then setNpwp("") before the company record arrives. Under the present lines the first call stores Pair("file:///storage/npwp.jpg", true), submit starts the save, the third call replaces the pair with Pair(null, false), and the record is saved with npwpUrl set to null. With the location handed over at submit, the record is saved with "file:///storage/npwp.jpg", and the third call only affects whether a further submit can start.

The second way to an empty location is in setNpwp itself. The blank check runs on the raw input, before the file:// prefix is taken off. For "file://" the input is not blank and does not start with "http", so removePrefix leaves an empty string, the prefix goes back on, and the result is Pair("file://", true). Submit accepts that and the record would point at nothing. The check has to run on what remains after the prefix is removed. Under the new lines "file://" leaves an empty path, no location is kept, and errorNpwp receives message.requiredFieldError(), just as it does for a blank field.

For the first problem I could test the flag again inside the chain and skip the write when it is false. I don't want that: the user submitted a valid document, and dropping the save because the field changed afterwards loses the submission, and the chain would then need some answer for a save that was skipped. Taking the value at submit is simpler and matches what submitting means. kyc gets the location as a non-null String parameter, so the compiler guarantees that the assignment can't see null.

This has one consequence worth stating. If a different valid document is set while a save is still reading, today that newer one may be saved without having been submitted. Afterwards the submitted one is saved and the newer one needs its own submit. CorporateNpwpViewModel calls setNpwp(npwpFileUrl) and also calls submit(), probably one right after the other, so I expect it to get the same result as today. The comment that promises the latest value has to change along with the behaviour.

Once submit hands over a value, the Pair has no job left. It only ever takes two shapes, a null with false or a value with true, so the flag repeats what nullness already says. I'm replacing it with a single nullable npwpUrl that is non-null exactly when validation passed. canSubmit then shrinks to a null check, and folding it into submit with an early return means that the check and the value come from the same read. submit still does nothing when there is no accepted location.

In setNpwp I'm moving the normalisation into a small private function that returns the location to store, or null. Both kinds of empty input then end in the same null and setNpwp has one place that reports the error. The order stays as it is: the state is updated first, then errorNpwp is invoked. The public signatures of setNpwp and submit don't change, so callers compile as before.

I'm leaving the remaining rules alone. Anything starting with "http" is kept verbatim. A plain local path gets the prefix, and a path that already has it keeps exactly one, so "file:///storage/npwp.jpg" gives the same string before and after. A path made only of spaces behind the prefix is refused too, because the check is isBlank, in line with isNullOrBlank on the raw input. I'm not checking whether the file exists; that would be a new rule.

A test should hold back the company record, for instance with a subject behind getLenderCompanyData, submit a valid path, call setNpwp("") and then release the record, asserting that saveLenderCompanyData gets the submitted location. A variant with a second valid path in place of "" pins down that the submitted one wins. For validation, "file://" should invoke errorNpwp once and leave submit without effect, while an http address, a plain path and a prefixed path should be saved as they are today. The header comment also speaks of a validity flag, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Validates one NPWP document location and, on submit, stores it as the npwpUrl of the lender
- * company record. setNpwp keeps the value with a validity flag and normalises local paths. submit
- * starts the save only when that flag is true. The save gets the profile, then the company record,
+ * company record. setNpwp normalises local paths and keeps the location only if it is valid. submit
+ * starts the save only when there is such a location, and that location is the one stored, even if
+ * setNpwp is called again meanwhile. The save gets the profile, then the company record,
  * then writes the record, all as one Rx chain. isDisposed is true for the duration, success
  * arrives on the main thread, and errors are logged before handleError.
  */
@@ -30,23 +31,19 @@
     )
 
     private var callbacks: Output? = null
-    // Holds the entered value and whether it passed validation.
-    private var npwp: Pair<String?, Boolean> = Pair(null, false)
+    // The normalised location that passed validation, or null when there is nothing to submit.
+    private var npwpUrl: String? = null
 
     /**
-     * Only the validity flag gates submission. After setNpwp(""), for example, submit does
-     * nothing.
+     * Saves the location accepted by the last setNpwp call. After setNpwp(""), for example, submit
+     * does nothing. A save that has started is not affected by later setNpwp calls.
      */
-    private fun canSubmit(): Boolean {
-        if (!npwp.second) return false
-        return true
+    fun submit() {
+        val submittedUrl = npwpUrl ?: return
+        kyc(submittedUrl)
     }
 
-    fun submit() {
-        if (canSubmit()) kyc()
-    }
-
-    private fun kyc() {
+    private fun kyc(submittedUrl: String) {
         isDisposed = true
         // Each step is chained with flatMapCompletable, so the save starts only after the profile
         // and the company record have both been read.
@@ -55,9 +52,9 @@
                 val id = profile.id!!
                 misaLioRepository.getLenderCompanyData(id)
                     .flatMapCompletable {
-                        // The value is read when the chain runs, so the latest setNpwp result is
-                        // what gets saved.
-                        it.npwpUrl = npwp.first
+                        // The location was fixed at submit, so clearing or changing the field
+                        // while the chain runs cannot alter what gets saved.
+                        it.npwpUrl = submittedUrl
                         misaLioRepository.saveLenderCompanyData(profile.id!!, it)
                     }
             }
@@ -73,17 +70,22 @@
     }
 
     fun setNpwp(npwp: String?) {
-        if (npwp.isNullOrBlank()) {
-            this.npwp = Pair(null, false)
+        npwpUrl = toDocumentUrl(npwp)
+        if (npwpUrl == null) {
             callbacks?.errorNpwp?.invoke(message.requiredFieldError())
-        } else {
-            // Remote URLs are kept as they are; local paths get a single file:// prefix.
-            if (npwp.startsWith("http")) {
-                this.npwp = Pair(npwp, true)
-            } else {
-                this.npwp = Pair("file://" + npwp.removePrefix("file://"), true)
-            }
         }
+    }
+
+    /**
+     * Returns the location in the form in which it is stored, or null if it names no document.
+     */
+    private fun toDocumentUrl(location: String?): String? {
+        if (location.isNullOrBlank()) return null
+        // Remote URLs are kept as they are; local paths get a single file:// prefix.
+        if (location.startsWith("http")) return location
+        val path = location.removePrefix("file://")
+        // A bare file:// has no path behind it and counts as an empty field.
+        return if (path.isBlank()) null else "file://$path"
     }
 
     /**
